When this lambda is invoked it picks flightResultNote, detailCard or scopeSection from its `kind` field. Only kinds 0 and 1 have their own case. Every other value falls into the catch-all branch that calls the alert-settings scope section. Kind 2 is therefore only implied, and any value outside 0 to 2 is handed to the alert section with the wrong target and callback. That fails with a ClassCastException that says nothing about the cause.

Each kind should map explicitly to its own screen function. A kind outside the three known ones should fail at once with a message that names the bad value. Valid use must behave exactly as it does today.

The class packs three different composable calls into one lambda type. Each constructor stores a hard-coded integer in `kind`, a target object and a callback typed as `u2.c_2`. In `a` it switches on `kind` and casts the stored values back to what the matching screen function expects. Case 0 casts the target to FlightResults and calls flightResultNote. Case 1 casts it to Airport and calls detailCard. The remaining branch is `default`, not `case 2`. It casts the callback to H2.c_2 and the target to AlertSettings, then calls scopeSection.

The weak point is that `default`. The correspondence "2 means alert settings" appears only in a constructor body and in the header comment. The switch never states it. A kind value of 2 and any other unknown value are treated alike. Today the three constructors only produce 0, 1 and 2, so nothing goes wrong yet. But the file keeps the link between a constructor and its branch only through bare literals spread over four places, so one mistyped literal or a fourth constructor would misroute without any sign.

Suppose the stored kind were 3 while the target is a FlightResults and the callback an H2.a_2. The present code enters `default` and runs `(H2.c_2) this.callback` first. That throws a ClassCastException about callback types unless the object happens to implement H2.c_2 too, in which case the target cast to AlertSettings throws instead. Either way the stack trace points at a cast inside the alert branch, far from the real mistake, which is the kind value. Suppose instead the target were an AlertSettings and the callback an H2.c_2. Then scopeSection would render even though the kind never asked for it, and nothing would fail at all.

I want two things. The three kinds should have names, and the constructors and the switch should use the same names, so that a constructor and its branch can no longer drift apart. The switch should also be exhaustive over those names, with a `default` that throws an IllegalStateException carrying the unknown value. With that in place, the kind-3 example fails with "Unknown ScreenArgsLambda kind: 3" before any cast is attempted. A genuine kind 2 with an AlertSettings target and an H2.c_2 callback still reaches scopeSection with the same arguments in the same order as now.

The constants will be private static final ints: KIND_FLIGHT_RESULTS = 0, KIND_AIRPORT = 1 and KIND_ALERT_SETTINGS = 2. As compile-time constants they are legal case labels. The public `kind` field keeps its type, its name and its three possible values, so anything that reads it elsewhere sees the same numbers. I am not turning `kind` into an enum. That would change the type of a public field that other code may depend on, and it would add a class for something only this file switches on.

I also considered checking the target's runtime type with instanceof in each branch and throwing on a mismatch. That would catch a right kind paired with a wrong target. However, the constructors already make that pairing impossible, because each one takes a typed target and a typed callback and sets its own kind. The gap that actually exists is the unnamed, catch-all routing, so I am limiting the change to that and leaving the casts alone.

Nothing changes for the three supported kinds. Each branch keeps its casts, the order of its arguments and its return value. Only the case labels change, plus the new throwing `default`. The method still returns from every case, and the new `default` throws, so the compiler accepts the switch as the method's last statement without a trailing return. The header comment currently says which constructor produces which kind and which screen function invoke passes the arguments to. I will add a sentence saying that an unknown kind fails with an IllegalStateException. I will also put a short comment on `a` describing the exhaustive dispatch, so the comments stay accurate.

Two edge cases deserve a mention. The `changed` argument is still unboxed with `(Integer) changedArg` inside each branch, which is unchanged behaviour. In the throwing path nothing is unboxed or cast before the exception, so a malformed kind cannot be hidden behind an unrelated cast failure. The exception message uses string concatenation of `this.kind`, which needs nothing beyond the standard library.

A test should build each of the three variants through its constructor and check that `kind` reads 0, 1 and 2 respectively. That fixes the public values so a later rename of the constants cannot renumber them. Invoking each variant should reach the same screen function as before. Because the fields are final and the class is final, a test cannot easily produce an unknown kind without reflection. So the throwing branch is best covered by a focused reflective test that sets `kind` to 3 and expects an IllegalStateException whose message contains 3, rather than a ClassCastException.

@@ -3,6 +3,8 @@
  * in invoke. FlightResults with an H2.a_2 gives kind 0, an Airport with an H2.a_2 gives kind 1,
  * and AlertSettings with an H2.c_2 gives kind 2. On invoke, the x.c_2, k_2 and Integer call
  * arguments go, with items, to flightResultNote, detailCard or scopeSection.
+ * Every kind has its own case; a kind outside 0 to 2 is not routed to any screen function
+ * but fails with an IllegalStateException that names it.
  */
 package com.solnora.tower.ui;
 
@@ -26,8 +28,16 @@
     public final u2.c_2 callback;
     public final List items;
 
+    /**
+     * Values stored in kind. They are shared by the constructors and the switch in invoke
+     * so that a constructor and its branch cannot drift apart.
+     */
+    private static final int KIND_FLIGHT_RESULTS = 0;
+    private static final int KIND_AIRPORT = 1;
+    private static final int KIND_ALERT_SETTINGS = 2;
+
     public ScreenArgsLambda(AlertSettings settings, H2.c_2 callback, List items) {
-        this.kind = 2;
+        this.kind = KIND_ALERT_SETTINGS;
         this.target = settings;
         this.callback = callback;
         this.items = items;
@@ -38,23 +48,27 @@
      * AlertSettings), which is how Java overload resolution tells them apart.
      */
     public ScreenArgsLambda(FlightResults flightResults, List items, H2.a_2 callback) {
-        this.kind = 0;
+        this.kind = KIND_FLIGHT_RESULTS;
         this.target = flightResults;
         this.items = items;
         this.callback = callback;
     }
 
     public ScreenArgsLambda(List items, Airport airport, H2.a_2 callback) {
-        this.kind = 1;
+        this.kind = KIND_AIRPORT;
         this.items = items;
         this.target = airport;
         this.callback = callback;
     }
 
+    /**
+     * Dispatches on kind with one case per known value. An unknown kind is rejected instead
+     * of being treated as the alert settings section.
+     */
     @Override
     public final Object a(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FLIGHT_RESULTS: {
                 x.c_2 scope = (x.c_2) scopeArg;
                 k_2 composer = (k_2) composerArg;
                 int changed = (Integer) changedArg;
@@ -62,7 +76,7 @@
                 // scopeSection, so the argument position changes per branch.
                 return AirportsScreenKt.flightResultNote((FlightResults) this.target, this.items, (H2.a_2) this.callback, scope, composer, changed);
             }
-            case 1: {
+            case KIND_AIRPORT: {
                 x.c_2 scope = (x.c_2) scopeArg;
                 k_2 composer = (k_2) composerArg;
                 int changed = (Integer) changedArg;
@@ -70,13 +84,15 @@
                 H2.a_2 action = (H2.a_2) this.callback;
                 return AirportsScreenKt.detailCard(this.items, airport, action, scope, composer, changed);
             }
-            default: {
+            case KIND_ALERT_SETTINGS: {
                 x.c_2 scope = (x.c_2) scopeArg;
                 k_2 composer = (k_2) composerArg;
                 int changed = (Integer) changedArg;
                 H2.c_2 transform = (H2.c_2) this.callback;
                 return OtherScreensKt.scopeSection((AlertSettings) this.target, transform, this.items, scope, composer, changed);
             }
+            default:
+                throw new IllegalStateException("Unknown ScreenArgsLambda kind: " + this.kind);
         }
     }
 }
